The sectioned adapter can turn a flat list position into a section and an item index, but it cannot go the other way. Code that wants to scroll to a section header or select a particular item has to rebuild the header-plus-items layout arithmetic itself, and that copy breaks whenever the layout rules change. The adapter should answer "which flat position holds this section's header or item" itself, and report clearly when the section or item does not exist.

Today the adapter only works in one direction. getGroupPosition and getItemIndex each walk the sections from the start. A section covers the range from sectionStart to sectionStart plus its size plus one. The header sits at sectionStart and gets item index -1, and the items count from 0 after it. The click listener relies on exactly this forward mapping to turn a clicked position into a section and an item. Nothing public maps a section and item index back to a position. A caller that wants to call setSelection on the list for section 1 must add up the section sizes plus one header each on its own. It would do that without the memoised getSectionSize, which is private.

I want one public method, getFlatPosition(section, itemIndex), that is the exact inverse. It uses the same conventions as the forward lookups: itemIndex -1 means the header row, and 0 upwards are the items. It sums getSectionSize(i) + 1 over the earlier sections to find sectionStart, then returns sectionStart + 1 + itemIndex. I also considered two methods, one for headers and one for items. The -1 convention already runs through getItemIndex and reaches getItemData unchanged, so a single method that accepts it keeps the two directions symmetric. I don't cache the result. The loop runs only over earlier sections, and each size it reads is already memoised until the next notify call, so stale data is handled by the same rule as everything else.

Out-of-range input needs a defined answer. The forward lookup falls back to 0 for a position past the last section, but for the reverse lookup a silent 0 would send a caller to the top of the list. So I return -1, which is never a valid list position, in three cases: section is negative or not below getSectionCount(), itemIndex is below -1, or itemIndex is not below getSectionSize(section). I check the section before reading its size so that getItemCountInSection is never asked about a section that does not exist.

Take sections of sizes 2 and 3, laid out over [0,3) and [3,7). Today there is no way to ask for section 1, item 0. With the new method, sectionStart for section 1 is 2 + 1 = 3, so (1, 0) gives 3 + 1 + 0 = 4. That agrees with getItemIndex(4), which the existing comment works out as 0. (1, -1) gives 3, the header that isSectionHeader recognises. (0, 2) gives -1 because section 0 has only items 0 and 1. (2, 0) gives -1 because there are only two sections.

Nothing existing changes. The final overrides, the caches and the notify methods behave as before, and the new method is additive, so subclasses and the click listener compile as they are. The class comment says the overrides map positions one way, so I extend it to mention the reverse mapping. A test should pin down the round trip: for every position p below getCount(), getFlatPosition(getGroupPosition(p), getItemIndex(p)) equals p. It should also cover the -1 cases, including an empty section, where only the header index -1 is valid.

@@ -2,7 +2,8 @@
  * Shows sectioned data in an Android list as one flat sequence in which every section takes a
  * header row followed by its item rows. Subclasses supply section counts, sizes, data, ids and
  * views through the abstract methods. The final BaseAdapter overrides map a flat position to a
- * section and an item index and then call those methods. Sizes, counts and position lookups are
+ * section and an item index and then call those methods; getFlatPosition maps the other way, so
+ * callers can scroll to a section header or an item. Sizes, counts and position lookups are
  * memoised and reset only by notifyDataSetChanged or notifyDataSetInvalidated, so a subclass must
  * call one of them after its data changes or it gets stale positions.
  */
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Maps a section and an item index back to a flat position, the inverse of getGroupPosition
+     * and getItemIndex. An itemIndex of -1 gives the section's header row, matching what
+     * getItemIndex returns for a header. Returns -1 when the section or the item index is out of
+     * range; with sizes 2 and 3, (1, 0) gives 4 and (0, 2) gives -1.
+     */
+    public int getFlatPosition(int section, int itemIndex) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (itemIndex < -1 || itemIndex >= getSectionSize(section)) {
+            return -1;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += getSectionSize(i) + 1;
+        }
+        return sectionStart + 1 + itemIndex;
+    }
+
+    /**
      * Each section's size is asked of the subclass at most once between notify calls.
      */
     private int getSectionSize(int section) {
